If the user turns Bluetooth on from outside the print screen while its "turn on Bluetooth" prompt is showing, the prompt stays open and still has to be answered. The prompt should close by itself once Bluetooth is on, and printing should carry on.

The receiver's switch handles only STATE_TURNING_ON, where it calls loadPrintData. At that moment the adapter is still starting, so the BluetoothUtil.isBluetoothOn check in chooseDevice probably still fails and the flow stops at the guide dialog again. When STATE_ON arrives, no case matches and nothing happens. Nor does chooseDevice close an open guide dialog once the check passes, so a later pass could start printing underneath a prompt that no longer makes sense.

I want two things: STATE_ON should resume the flow when the guide dialog is open, and chooseDevice should close that dialog as soon as it gets past the Bluetooth check. Putting the dismissal in chooseDevice rather than in the receiver also covers passes that do not start from the broadcast. From the receiver I call chooseDevice directly instead of loadPrintData. The dialog is raised from chooseDevice, by which point the print data should already be loaded, and the general load path probably holds back while an earlier connection task is still held.

The new case has two conditions. Without an open guide dialog, STATE_ON stays ignored, so it cannot trigger an extra load or a second print. The fragment must also be resumed, because dismissing a dialog after its state is saved can throw, and printing should not start behind another screen. In that situation the normal resume handling should pick things up, which is worth checking. The comment saying only STATE_TURNING_ON restarts the flow becomes false and has to change.

With the dialog open and the screen resumed, an EXTRA_STATE of STATE_ON does nothing today; afterwards it closes the dialog and goes on to the saved printer or the picker. STATE_OFF, or a missing extra read as -1, still does nothing. A test should pin down both STATE_ON outcomes, with and without the dialog, and that the dialog field is null afterwards so the prompt can appear again later.

@@ -205,6 +205,13 @@
             return;
         }
 
+        // Bluetooth may have been turned on outside this screen while the guide dialog was still
+        // open; the dialog has nothing left to offer then.
+        if (openBluetoothDialogFragment != null) {
+            openBluetoothDialogFragment.dismissDialog();
+            openBluetoothDialogFragment = null;
+        }
+
         if (invalidDefaultDevice) {
             showChooseView();
             return;
@@ -405,11 +412,18 @@
         mBluetoothStateReceiver = new BluetoothStateReceiver(new BluetoothStateReceiver.BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(Intent intent) {
-                // Only STATE_TURNING_ON restarts the flow; other states are ignored.
+                // STATE_TURNING_ON restarts the flow, and STATE_ON continues it when the guide
+                // dialog is still waiting for an answer; other states are ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         loadPrintData();
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        // While the screen is in the background, this is left to onResume.
+                        if (openBluetoothDialogFragment != null && isResumed()) {
+                            chooseDevice();
+                        }
                         break;
                 }
             }
